The paged "all standards" list and the fuzzy search over standards can't be narrowed to one category. The other standard queries here already filter by category: the item-based lookup and the paged list built from standard ids. The browse and search screens, though, always mix every category together, so a user looking for one kind of standard has to wade through the rest. Both queries should accept an optional category and return only standards of that category when one is given. When none is given, the existing calls must behave exactly as they do today.

There are two ways to browse t_standard without going through check items. getAllstandardList pages over every non-deleted standard ordered by standard_level. getStandardMoHuList pages over standards whose serialnumber or name contains the search text, newest release_date first. Neither query has any notion of category. Both build their SQL from fixed strings. The first passes null as the argument array and the second passes exactly two LIKE patterns. There is nowhere to hang an extra condition.

Category clearly matters in this data. The three-argument findAllStandardByItemId adds "A.category = ?", and getEquipStandardList includes "category = ?" in its WHERE clause. getStandardEquips also fixes a convention: a null category means "no category filter", and any other value, even an empty string, is bound as an exact match. The gap is only in the two general-purpose list methods, which is why a category-scoped browse or search isn't possible today.

The viewmodel calls getAllstandardList(count, offset) and getStandardMoHuList(keyword, count, offset) exactly in those shapes, so those signatures must stay and must keep returning the same rows. I keep both existing methods. Each becomes a one-line delegate to a new overload that takes a trailing category, passing null. That keeps the present callers byte-for-byte equivalent in behaviour while letting a screen opt into filtering.

Inside each new overload I build a small fragment, "and category = ? ", or an empty string when category is null. I splice it in after "isdelete = 0 " and before the ORDER BY. The existing strings already end "isdelete = 0 " with a trailing space. With an empty fragment, the resulting SQL is therefore exactly the current text. With the fragment, it reads "isdelete = 0 and category = ? order by ...", which is well formed. I considered always appending the condition and binding something like a wildcard, but "category = ?" can't express "anything". Switching to LIKE would change semantics for categories containing % or _. A conditional fragment is simpler and leaves the unfiltered path untouched.

Argument binding is positional in rawQuery. That's the detail most likely to go wrong, and getStandardIds already handles the same issue by appending the record id after its LIKE patterns. For getAllstandardList the only placeholder is the category, so the argument array is either null, as today, or a one-element array holding the category. For getStandardMoHuList the two LIKE placeholders come first in the SQL and the category placeholder follows them. So the array is {likeTxt, likeTxt} without a category and {likeTxt, likeTxt, category} with one. Putting category first would silently match serialnumber against the category text. I'll leave a short comment saying why it is bound last.

I follow the null-versus-empty rule of getStandardEquips rather than TextUtils.isEmpty, which findAllStandardByItemId uses for areaId. The category is the value that getStandardEquips, the sibling that already takes it optionally, treats this way. Keeping the two consistent means a caller passing the same category variable to either gets the same meaning. An empty string therefore filters to rows whose category is literally empty. I'll state that in the comment, as getStandardEquips does.

Here is an example for browsing. getAllstandardList(20, 0) today runs "... isdelete = 0 order by standard_level limit 20 offset 0" with null args and returns the first 20 standards of every category. Afterwards the same call produces the identical SQL and args. getAllstandardList(20, 0, "2") runs "... isdelete = 0 and category = ? order by standard_level limit 20 offset 0" with args {"2"}, and returns at most 20 standards, all of category "2". The offset now pages within that category rather than across all of them.

Here is an example for search. getStandardMoHuList("GB", 10, 10) today binds {"%GB%", "%GB%"} and returns the 11th to 20th matches across all categories. That stays the same. getStandardMoHuList("GB", 10, 10, "2") binds {"%GB%", "%GB%", "2"} and returns the 11th to 20th matches among category "2" only, still ordered by release_date descending. A null searchTxt still becomes "%null%" either way; I'm not changing that.

A few comments have to follow. The note in getAllstandardList currently says the query has "no item, area or category filter". That becomes false, so I reword it to drop category. The search method's comment gets a line about the optional category, and each new overload gets a javadoc in the file's style with the category parameter described. The file header lists what the class returns, so I add that the paged and searched lists can be limited to one category. Nothing else in the file needs to move. The cursor handling, the null/empty count check and the fields copied into Standard stay as they are.

A test should pin down four things. First, both old signatures return the same rows as the new overloads called with null. Second, a category filter returns only rows of that category and honours limit/offset within the filtered set. Third, in the search overload the category is bound after the two patterns, so a search text that matches standards in several categories returns only those in the requested one. Fourth, passing an empty-string category filters to empty categories rather than disabling the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads inspection standards from the SQLite database opened through DBHelper. It counts a
  * record's equipment in a given state, builds a comma-joined list of standard ids for a record,
- * gathers standards linked to check-item ids, and returns paged or searched lists of standards.
+ * gathers standards linked to check-item ids, and returns paged or searched lists of standards,
+ * optionally limited to one category.
  * getStandardEquips calls the two findAllStandardByItemId overloads once per item id and merges
  * repeated standards into one entry. getStandardIds produces the comma-separated id format that
  * getEquipStandardList splits. The public list and count methods close their cursors before
@@ -301,15 +302,30 @@
      * @return
      */
     public static List<Standard> getAllstandardList(int limit, int offset) {
+        return getAllstandardList(limit, offset, null);
+    }
+
+    /**
+     * 根据limit条数、偏移量和类别 获取法规标准List集合
+     *
+     * @param limit
+     * @param offset
+     * @param category 标准类别，为null时不按类别过滤
+     * @return
+     */
+    public static List<Standard> getAllstandardList(int limit, int offset, String category) {
         List<Standard> list = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().open();
         // limit 20 with offset 0 returns the first 20 rows by standard_level.
         String order = " limit " + limit + " offset " + offset;
-        String sql = " select * from t_standard where _id not null and isdelete = 0 " +
+        // A null category adds no condition; any other value, even an empty string, is bound as an
+        // exact category match.
+        String categoryFilter = category == null ? "" : "and category = ? ";
+        String sql = " select * from t_standard where _id not null and isdelete = 0 " + categoryFilter +
                 "order by standard_level " + order;
-        // Selects every non-deleted standard with a non-null _id, with no item, area or category
-        // filter.
-        Cursor cursor = db.rawQuery(sql, null);
+        // Selects every non-deleted standard with a non-null _id, with no item or area filter.
+        String[] args = category == null ? null : new String[]{category};
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -344,18 +360,36 @@
      * @return
      */
     public static List<Standard> getStandardMoHuList(String searchTxt, int limit, int offset) {
+        return getStandardMoHuList(searchTxt, limit, offset, null);
+    }
+
+    /**
+     * 根据模糊搜索查询到某类别的法规标准
+     *
+     * @param searchTxt
+     * @param limit
+     * @param offset
+     * @param category 标准类别，为null时不按类别过滤
+     * @return
+     */
+    public static List<Standard> getStandardMoHuList(String searchTxt, int limit, int offset, String category) {
         List<Standard> list = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().open();
         // limit 10 with offset 10 returns the 11th to 20th matches.
         String order = " limit " + limit + " offset " + offset;
+        // A null category adds no condition; any other value is bound as an exact category match.
+        String categoryFilter = category == null ? "" : "and category = ? ";
         String sql = " select * from t_standard where _id not null  and " +
-                "(serialnumber like ? or name like ?) and isdelete = 0 " +
+                "(serialnumber like ? or name like ?) and isdelete = 0 " + categoryFilter +
                 "order by release_date desc " + order;
         // Matches the text as a substring of serialnumber or name, newest release_date first. "GB"
         // becomes "%GB%"; a null searchTxt becomes the pattern "%null%" through string
         // concatenation.
         String likeTxt = "%" + searchTxt + "%";
-        Cursor cursor = db.rawQuery(sql, new String[]{likeTxt, likeTxt});
+        // The category placeholder follows the two LIKE patterns, so it is bound last.
+        String[] args = category == null ? new String[]{likeTxt, likeTxt}
+                : new String[]{likeTxt, likeTxt, category};
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
